The two flights in the master and partner play are judged too loosely. The flight to the partner passes as soon as the character is on cell (11,8), even if it was already there and nothing flew. The refused flight passes on the 没有传送石 alert alone, even if the character is carried to 阿福 or loses 黄金 anyway. Make the play prove that the partner flight really moves the character from another cell and leaves it on 阿福's, and that the refused flight leaves both cell and 黄金 unchanged. Keep every existing check.

The play makes two flights with the same helper and expects opposite results. As the partner, the character should land on 阿福's cell; as a 密友 without a 传送石, it should go nowhere. The checks do not quite say that. The first asks only whether getGx is 11 and getGy is 8 at some moment within ten seconds. The second asks only whether the alert reads 没有传送石. Neither knows where the character was when 快捷飞行 was tapped, and that is the root of the weakness.

Take the first flight with the character already on (11,8), and suppose the tap does nothing at all. Under the present condition the first look is true and the play carries on as though a flight had happened. With the new lines the helper reads the cell as "11,8" before it opens any menu, finds it equal to 阿福's cell and fails with "already on 阿福's cell". The play does not normally reach that state, since the character has probably just walked to 红娘, but the check should not depend on that going unsaid.

The second flight has the larger gap, because a refusal is a claim that nothing happened. Suppose the character stands at (6,7), a cell I pick as an example beside 红娘's (6,8), and a faulty refusal shows the alert but still moves it to (11,8). Today the alert text matches, the alert is closed and the play ends green. With the starting cell kept, the expected value is "6,7", the cell read afterwards is "11,8", and the assertion shows both. A refusal that still took 黄金 would slip through today in the same way, so the amount is read before the flight and compared after it.

The natural home for the starting cell is fly itself. Both flights go through it, so taking the cell there means neither can skip the precondition, and returning it gives the refused case the value it needs. I considered reading the cell at each call site, but that would repeat the wait and the precondition, and a later third flight could easily leave them out. The first caller has no use for the returned value, since it knows its destination, and simply ignores it.

A starting cell is only worth keeping if the character has stopped. If it were still finishing a walk, an honest refusal could look like a move. So the helper first looks, pumps the game by 300 and looks again, and accepts the cell once two looks in a row agree. The figure matches the pumps the play already uses around its menus. The wait is bounded at thirty looks, after which it fails and names the last cell instead of looping forever. Two equal looks are not absolute proof if a single step takes longer than a pump, but a character that moves on after that makes the refused case fail rather than pass falsely.

The end of each flight needs a similar view over time. One reading straight after the alert could come before a late position update, which is exactly the fault I want to catch. So the cell is read ten times with a pump before each reading, and every reading must equal the expected one. The same check after the partner flight means that merely being on (11,8) for an instant is no longer enough; the character has to remain there.

Those readings should happen in the world, not behind a window. The partner flight already closes whatever is open and waits for the world before going on, so its check comes after that. The refused flight currently stops at closing the alert, so it gets the same two steps first. I assume, as the first flight does, that going back is harmless when no window is left; that is probably so, but it is worth confirming when the play is run.

I compare cells as text of the form "x,y". It lets one assertion cover both coordinates and gives a readable failure, where two separate integer assertions would report only the first wrong coordinate. 阿福's cell becomes a single named value, used for the precondition, the arrival and the stay, so those three cannot drift apart. The arrival still has the same ten seconds and the same target.

I leave the friend row as it is. The helper still taps the first entry once it holds an object, and choosing it by name is a separate question about what that object is. I also make no claim about what the successful flight costs, because nothing in these checks establishes a price. Only the refused one has an obvious answer: the 黄金 afterwards equals the 黄金 before.

Nothing existing is relaxed: the arrival cell, the refusal text and the time limits all stay. What changes is that each flight now has a known start and a settled end. The price is some extra pumping, at least one pump before each flight and ten after it, which is modest beside the waits the play already allows. The class comment should also say that the refusal leaves the cell and the 黄金 alone, since the play now establishes it.

@@ -1,6 +1,7 @@
 package com.belteria.app.ucweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.hz.actor.ListPlayer;
 import com.hz.actor.Player;
@@ -18,10 +19,13 @@
  * (13536); 查看 shows the master; 解除师徒 ends it (13537). Partners (job 75) and flying (job 71): with 阿福 in a
  * two-member team, 红娘's 伴侣申请 → 精致式婚礼 (13557) and its 结婚 question apply (13539); his friend-list
  * menu's 快捷飞行 flies to him as the partner (13538); 伴侣解除 dissolves (13540); then 快捷飞行 to him as a 密友
- * (13533) is refused for want of a 传送石.
+ * (13533) is refused for want of a 传送石, and the character keeps its cell and its 黄金.
  */
 @RunWith(HostRunner.class)
 public class MasterAndPartnerTest {
+	/** 阿福's cell, where a flight to him lands. */
+	private static final String FU_CELL = "11,8";
+
 	@Test
 	public void masterPartnerAndFly() throws Exception {
 		Play play = new Play();
@@ -82,11 +86,12 @@
 			assertEquals("阿福", me.partnerName);
 			play.inWorld(5000);
 
-			// 好友 → 阿福 → 快捷飞行: onto the partner's cell (11,8).
-			fly(play);
-			play.expect("by 阿福", () -> me.getGx() == 11 && me.getGy() == 8, 10000);
+			// 好友 → 阿福 → 快捷飞行: from another cell onto the partner's (11,8), and it stays there.
+			fly(play, me);
+			play.expect("by 阿福", () -> FU_CELL.equals(cell(me)), 10000);
 			play.back(UIHandler::hasUI, System.currentTimeMillis() + 5000);
 			play.inWorld(5000);
+			holds(play, me, FU_CELL);
 
 			// 伴侣解除, asked: dissolved.
 			talk(play, 6, 8, "伴侣解除");
@@ -96,10 +101,15 @@
 			play.expect("no partner", () -> me.partnerId == -1, 10000);
 			play.inWorld(5000);
 
-			// 快捷飞行 to 阿福 as a 密友: no 传送石.
-			fly(play);
+			// 快捷飞行 to 阿福 as a 密友: no 传送石, so neither the cell nor the 黄金 changes.
+			int left = me.get(11);
+			String from = fly(play, me);
 			play.expect("refused", () -> "没有传送石".equals(Play.alertText()), 10000);
 			play.closeAlert();
+			play.back(UIHandler::hasUI, System.currentTimeMillis() + 5000);
+			play.inWorld(5000);
+			holds(play, me, from);
+			assertEquals("黄金 after the refusal", left, me.get(11));
 		} finally {
 			play.stop();
 		}
@@ -122,14 +132,47 @@
 		play.expect("the list", () -> Play.topType() == 208, 5000);
 	}
 
-	/** 关系 → 好友 → 阿福's menu → 快捷飞行. */
-	private static void fly(Play play) throws Exception {
+	/**
+	 * 关系 → 好友 → 阿福's menu → 快捷飞行, begun standing still and off 阿福's cell. Returns the cell the
+	 * character stood on.
+	 */
+	private static String fly(Play play, Player me) throws Exception {
+		String from = standing(play, me);
+		assertFalse("already on 阿福's cell", FU_CELL.equals(from));
 		relations(play, 11219);
 		GWidget[] row = new GWidget[1];
 		play.expect("阿福 listed", () -> Play.topType() == 60
 				&& (row[0] = UIHandler.getTopUI().getGWindowByEventType(6001).getJavaChild(0)).getObj() != null, 10000);
 		play.tap(row[0]);
 		play.tapText("快捷飞行");
+		return from;
+	}
+
+	/** The character's cell once it stands still: the same before and after a pump. */
+	private static String standing(Play play, Player me) throws Exception {
+		String from = cell(me);
+		for (int looks = 0; looks < 30; looks++) {
+			play.start.pump(300);
+			String now = cell(me);
+			if (now.equals(from)) {
+				return now;
+			}
+			from = now;
+		}
+		throw new AssertionError("still walking at " + from);
+	}
+
+	/** Ten looks, a pump before each: the character is on this cell every time. */
+	private static void holds(Play play, Player me, String cell) throws Exception {
+		for (int looks = 0; looks < 10; looks++) {
+			play.start.pump(300);
+			assertEquals("the character's cell", cell, cell(me));
+		}
+	}
+
+	/** The character's cell as "x,y". */
+	private static String cell(Player me) {
+		return me.getGx() + "," + me.getGy();
 	}
 
 	/** Hot menu, 关系, and this entry (11219 好友, 11225 附近). */
